The default user plugin's mock GM icon check is fragile. The delayed "show GM icon" answer is tied to whichever thread called checkOrShowGMStore, so calling it off the main thread fails. Its toasts have the same limit, and so does the "please log in" toast in submitExtraData. Every call queues its own result, so quick repeated checks deliver several code 47 callbacks. A check that is still waiting also reports after the player has logged out, switched account or exited. The check should be callable from any thread and deliver at most one current answer. Account changes and exit should drop any answer still pending.

Today, for type IsShowGMIcon (which is also what "{}" resolves to, since optString falls back to it), checkOrShowGMStore shows a toast and then builds a fresh `Handler` with the no-argument constructor. It posts a runnable that after 5000L ms builds an info object with isOpen true, showNotification false and type "isShowGMIcon", and calls `onResult(47, ...)`. The comment above it already admits the weakness: the no-argument Handler binds to the calling thread's Looper, so the method only works from a thread that has one.

That limit is wider than the Handler. `tip` calls `Toast.makeText` directly, and the toast machinery also needs a Looper on the calling thread, at least on the platform versions this plugin probably targets. A game engine usually calls into SDK plugins from its own render or script thread rather than the UI thread. In that case checkOrShowGMStore fails at the toast, before it even reaches the Handler. The failure is a RuntimeException, not a JSONException, so the surrounding catch does not swallow it and it escapes to the caller. submitExtraData has the same direct `Toast.makeText` call for its "请先登陆" message.

The second weakness is that each call creates an independent Handler and runnable, and nothing keeps a reference to either. Suppose the game calls checkOrShowGMStore("{}") at t=0 and again at t=2s. Today it receives two code 47 results, at roughly t=5s and t=7s, both saying isOpen true. The game asked once in spirit, and it probably reacts to each result by toggling its icon.

The third weakness follows from the second. Nothing can cancel a pending result. If the game calls the check and the player logs out two seconds later, logout calls `onLogout` and toasts, and three seconds after that code 47 still arrives for an account that is gone. The same happens across switchLogin, which replaces the user with a fixed id, and across exit, which reports code 40. A default plugin is what developers test against, so it should model a clean lifecycle rather than leak stale callbacks.

My plan is to keep a single pending GM icon result as plugin state. I want a Handler bound explicitly to `Looper.getMainLooper()`, and a field holding the currently scheduled runnable. Scheduling a check first cancels any runnable still pending, then posts a new one with the same 5000L delay. I will pull that delay into a constant so the comment can refer to it. Logout, switchLogin, the login dialog callback and exit all cancel the pending runnable before they report anything. The JSON that is finally reported stays byte for byte what it is now, including the lowercase "isShowGMIcon" type value and code 47, because the game code reading it may rely on that exact shape.

One alternative the code suggests is to keep creating a Handler per call but pass the main Looper. That fixes the thread problem, but it still leaves no handle for cancelling and still lets calls stack up. Another option is to track a boolean "pending" flag and ignore new calls while one is outstanding. That would make a second check silently do nothing, and it would answer the first call rather than the latest one. Replacing the pending result matches what a caller asking again most plausibly wants. A third option is a timer thread, but then the callback would run on a thread the game does not expect. The existing code already delivers on a Looper thread, and the main one is the safest choice.

For the toasts, I change `tip` so that it shows the toast directly when `Looper.myLooper()` is the main Looper, and otherwise posts the same toast to the main Handler. On the main thread this behaves exactly as before: same text, same length, shown synchronously. submitExtraData then calls `tip("请先登陆")` instead of its own `Toast.makeText`. That produces the identical toast and gains the same thread safety. The early return and the `submitInfo` path stay untouched.

The Handler has to be created lazily, not in a field initializer. `YZXSDK` instantiates this class as its fallback user plugin, and a plain JVM unit test does `new DefaultUser()` before calling its methods. If construction touched `Looper.getMainLooper()`, it would pull Android framework code into the constructor. That could change what the test sees today at construction time. With a synchronized `getMainHandler()`, no Handler is created until a toast has to be posted off-thread or a GM icon check is actually scheduled.

Cancelling must also avoid creating the Handler unnecessarily. `cancelPendingGMIconResult()` touches the Handler only when a runnable is stored. That stays true for the test's sequence of logout, login, switchLogin, submitExtraData and exit before any check is made. Those calls keep reaching the same YZXSDK methods in the same order as now; the additions are a no-op cancel in front of them and their toasts going through the new `tip`.

Concurrency needs some care, because the point is to allow calls from any thread. The scheduling, cancelling and lazy Handler creation are synchronized on the plugin instance, so two threads cannot create two Handlers. That matters because `removeCallbacks` only removes messages whose target is the same Handler. There is still a window where the main thread has already dequeued the runnable, and another thread cancels at that moment. To close it, the runnable first asks a synchronized `consumePendingGMIconResult(this)` whether it is still the current one. If it is not, it returns without reporting. A replaced or cancelled result therefore never reaches `onResult`, even in that race. Java's intrinsic locks are reentrant, so schedule calling cancel under the same lock is fine.

The GMStore branch and the unknown-type path stay as they are. GMStore still only toasts, and any other type is still ignored. Invalid JSON is still only printed, and importantly it does not cancel a pending check, because the method fails before reaching the IsShowGMIcon branch. I keep that: a malformed request should not silently erase a valid earlier one. The comment above the scheduling call becomes false once the Handler is bound to the main Looper, so I rewrite it to describe the new contract. That contract is callable from any thread, the latest check wins, account changes and exit cancel, and otherwise code 47 arrives after the delay.

Taking the example above again with the new lines: a call at t=0 and another at t=2s yield exactly one code 47 result near t=7s, with the same JSON as today. A call at t=0 followed by logout at t=2s yields `onLogout` and the logout toast at t=2s and no code 47 at all. A call from a background thread without a Looper now posts both the toast and the delayed result to the main thread instead of throwing.

A test should pin down these cases, ideally under a framework that drives the main Looper. A single check produces one result with isOpen true, showNotification false and type "isShowGMIcon" after the delay. Two checks inside the delay produce only one result. Logout, switchLogin or exit inside the delay produce none. A check issued from a plain thread still reports on the main Looper. It should also assert that `new DefaultUser()` alone does not require a Looper, so the existing plain unit test keeps behaving as it does now.

@@ -7,6 +7,7 @@
 package com.lanlevio.platfrom.imlp.user;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class DefaultUser extends YZXUserPlugin {
+
+    private static final long GM_ICON_RESULT_DELAY = 5000L;
+
+    // Created on first use so that constructing the plugin touches no Looper.
+    private Handler mainHandler;
+
+    // The IsShowGMIcon result still waiting to be delivered, if any.
+    private Runnable pendingGMIconResult;
 
 
     @Override
@@ -51,6 +60,7 @@
                     e.printStackTrace();
                 }
                 token.setExtension(object.toString());
+                cancelPendingGMIconResult();
                 YZXSDK.getInstance().onLoginResult(token);
             }
         });
@@ -61,6 +71,7 @@
         // Logs in at once with a fixed user id, without showing the dialog.
         NTToken token = new NTToken();
         token.setSdkUserID("2105c4a9fb441eaed10da29ad2eda4ae");
+        cancelPendingGMIconResult();
         YZXSDK.getInstance().onLoginResult(token);
     }
 
@@ -77,6 +88,7 @@
 
     @Override
     public void logout() {
+        cancelPendingGMIconResult();
         YZXSDK.getInstance().onLogout();
         tip("调用[登出接口]接口成功");
     }
@@ -85,7 +97,7 @@
     public void submitExtraData(YZXAnalyticsParams params) {
         // Reports are dropped with a toast until openid is non-empty, and nothing else is checked.
         if (TextUtils.isEmpty(params.getOpenid())) {
-            Toast.makeText(YZXSDK.getInstance().getActivity(), "请先登陆", Toast.LENGTH_LONG).show();
+            tip("请先登陆");
             return;
         }
         YZXSDK.getInstance().submitInfo(params);
@@ -93,7 +105,8 @@
 
     @Override
     public void exit() {
-        // Exit reports code 40 without showing any UI.
+        // Exit reports code 40 without showing any UI; a pending GM icon result is dropped first.
+        cancelPendingGMIconResult();
         YZXSDK.getInstance().onResult(40);
     }
 
@@ -112,8 +125,18 @@
         return true;
     }
 
-    private void tip(String tip) {
-        Toast.makeText(YZXSDK.getInstance().getActivity(), tip, Toast.LENGTH_LONG).show();
+    private void tip(final String tip) {
+        // On the main thread the toast is shown at once; from any other thread it is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(YZXSDK.getInstance().getActivity(), tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YZXSDK.getInstance().getActivity(), tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -135,24 +158,10 @@
             String type = data.optString("type", "IsShowGMIcon");
             if (type.equals("IsShowGMIcon")) {
                 tip("调用[是否显示商城]接口成功,默认为显示,5秒后返回结果");
-                // The no-argument Handler binds to the calling thread's Looper, so this must be
-                // called on a thread that has one, such as the main thread; after 5000 ms it
-                // reports code 47 with isOpen true.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject info = new JSONObject();
-                        try {
-                            info.put("isOpen", true);
-                            info.put("showNotification", false);
-                            info.put("type", "isShowGMIcon");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        YZXSDK.getInstance().onResult(47, info.toString());
-                    }
-                }, 5000L);
+                // The result is posted on the main Looper, so this may be called from any thread.
+                // A newer check replaces one still pending, and login, switchLogin, logout and exit
+                // cancel it; otherwise after GM_ICON_RESULT_DELAY ms it reports code 47 with isOpen true.
+                scheduleGMIconResult();
             } else if (type.equals("GMStore")) {
                 // GMStore only toasts, and no result is sent back.
                 tip("调用[显示商城]接口成功");
@@ -161,4 +170,49 @@
             e.printStackTrace();
         }
     }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private synchronized void scheduleGMIconResult() {
+        cancelPendingGMIconResult();
+        pendingGMIconResult = new Runnable() {
+            @Override
+            public void run() {
+                // A result replaced or cancelled after it was dequeued is not reported.
+                if (!consumePendingGMIconResult(this)) {
+                    return;
+                }
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("isOpen", true);
+                    info.put("showNotification", false);
+                    info.put("type", "isShowGMIcon");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                YZXSDK.getInstance().onResult(47, info.toString());
+            }
+        };
+        getMainHandler().postDelayed(pendingGMIconResult, GM_ICON_RESULT_DELAY);
+    }
+
+    private synchronized boolean consumePendingGMIconResult(Runnable result) {
+        if (pendingGMIconResult != result) {
+            return false;
+        }
+        pendingGMIconResult = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingGMIconResult() {
+        if (pendingGMIconResult != null) {
+            getMainHandler().removeCallbacks(pendingGMIconResult);
+            pendingGMIconResult = null;
+        }
+    }
 }
